On the screen for reordering saved search tabs, a drag or a dismissal changes the list straight away, and nothing can put the list back short of leaving the screen or redoing every drag by hand. Provide a public resetOrder method on the view model that returns the list to the order it had when loaded, dismissed tabs included. Nothing should be stored until the user saves.

initDrag loads the tabs into searchTabs and hands that same instance to the adapter, and the drag callbacks then alter it in place. That keeps the screen and the data aligned, but it also means the loaded order is gone after the first swap. No second copy exists, so there is nothing to go back to. A user who has muddled the order has to remember it, or abandon the screen and open it again.

The first need is therefore a snapshot taken in initDrag, before any callback can run. I take it with toArray, because the snapshot never grows or shrinks, and an array says so and needs no extra import. It holds the same SearchTab objects rather than copies, which is enough, since only their order and presence are being restored. Asking the repository again would be the other route, but it probably returns fresh objects, and swapping in a new list would break the sharing with the adapter. So searchTabs has to be changed in place here too.

Clearing the list, refilling it and refreshing everything would be shorter. I prefer to walk the snapshot and settle one index at a time, since the adapter can then be told of single moves and insertions and the rows can slide as they do in a drag. At index i everything above is already right, so the tab that belongs there is in place, further down, or missing. I compare by reference, so two tabs with equal contents cannot be mistaken for each other. With [A,B,C,D] loaded and B dragged to the end, the list is [A,C,D,B] and today it stays that way. With the reset, A is in place, B is found at 3 and moved to 1, and C and D then already fit, giving [A,B,C,D] after one move.

Dismissal is the harder case. Suppose B is dismissed and D is then dragged to the top, leaving [D,A,C]. A moves from 1 to 0, the search for B runs off the end so B is inserted at 1, and C moves from 3 to 2, which again gives [A,B,C,D]. The insertion index can never exceed the list size, because the i settled rows are always present. If nothing has changed, no notification is sent. The reset does not touch the repository, so saving remains the step that stores anything. Re-inserting needs a list that can grow; the one the repository returns probably can, but that should be checked, as should that it is never null.

The class comment says initDrag assigns both fields, which stops being true with a third, so it has to follow. The screen still needs a control that calls resetOrder; that belongs to the activity or its layout. Tests should pin the two sequences above, an untouched list that triggers no notification, and the fact that the adapter's list instance is still the same one afterwards.

@@ -4,7 +4,7 @@
  * list to the adapter. The drag callbacks then change that list in place and tell the adapter
  * which rows moved. On confirm, each tab's index is written back as its position, every tab is
  * persisted, and a change event is posted. initDrag must run before any other call, because it
- * assigns both fields.
+ * assigns all three fields. resetOrder puts the list back as it was loaded, without saving.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -31,6 +31,8 @@
 public class SortSearchTabViewModle extends ToolbarViewModel<DataRepository> implements OnItemMoveListener {
     private SortSearchAdapter sortAdapter;
     private List<SearchTab> searchTabs;
+    // The tabs in the order they were loaded; never changed after initDrag.
+    private SearchTab[] loadedTabs;
 
     public SortSearchTabViewModle(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -47,8 +49,32 @@
         // The same list instance is passed to the adapter, so the swaps and removals done in the
         // callbacks below are exactly what the adapter shows.
         searchTabs = model.getAllSearchTab();
+        loadedTabs = searchTabs.toArray(new SearchTab[0]);
         sortAdapter = new SortSearchAdapter(R.layout.item_sort_tab, searchTabs);
         smrLayout.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Puts the tabs back in the order they were loaded in, including dismissed ones.
+     * Nothing is persisted until the user confirms.
+     */
+    public void resetOrder() {
+        for (int i = 0; i < loadedTabs.length; i++) {
+            SearchTab searchTab = loadedTabs[i];
+            // Rows before i are already settled, so the tab is at i, further down, or dismissed.
+            int current = i;
+            while (current < searchTabs.size() && searchTabs.get(current) != searchTab) {
+                current++;
+            }
+            if (current == searchTabs.size()) {
+                searchTabs.add(i, searchTab);
+                sortAdapter.notifyItemInserted(i);
+            } else if (current > i) {
+                searchTabs.remove(current);
+                searchTabs.add(i, searchTab);
+                sortAdapter.notifyItemMoved(current, i);
+            }
+        }
     }
 
     @Override
